A folder's expanded state can only be set one folder at a time, so expanding or collapsing a whole branch of the resource tree means walking every subfolder by hand. Selection already works on a whole subtree in one call, and opening and closing should too.

The folder keeps a plain `open` flag with `isOpen` and `setOpen(boolean)`, and `setOpen` only touches this one folder. By contrast, `selectAll` and `deselectAll` call the superclass and then recurse into every child. So a caller that wants "expand all" or "collapse all" for a branch has to write its own walk over `getChildren()`, casting to `ResourceModelFolder` at each level. Nothing here helps with that, even though the folder already owns its children list.

I want an overload that takes a second `recursive` argument, next to the existing setter. When `recursive` is true it sets the flag on this folder and then on every descendant folder. The single-argument `setOpen` stays as it is, so every current caller keeps its behaviour. I could change `setOpen(boolean)` itself to recurse, but that would silently alter existing callers, which probably open one folder on purpose. I could also add separate expand and collapse methods, but one method that takes the target state mirrors the single-folder setter and avoids having two near-duplicates.

For this folder's own state the overload calls `setOpen(open)` rather than writing the field directly. That way a subclass that overrides the single-folder setter is still honoured. `ResourceModelRoot` extends this class, and it probably does not override the setter, but this costs nothing. Non-folder children have no open state, so the recursion skips them with an `instanceof` check, the same check `copyTo` and `updateTo` already use to tell folders from files. An empty folder just sets its own flag. A test should build a root, then folder A holding folder B and a file, then call `setOpen(true, true)` on A and check that both A and B report `isOpen()`. A second test should call `setOpen(true, false)` and check that B stays closed.

For example, take A containing B, with both closed. Today `setOpen(true)` on A leaves A open and B closed, and it still does that afterwards. With the new call `setOpen(true, true)`, both A and B end up open, and a later `setOpen(false, true)` closes both again.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Sets the open flag on this folder and, when recursive is set, on every folder below it, so a
+	 * whole subtree can be expanded or collapsed in one call. Non-folder children are skipped.
+	 */
+	public void setOpen(boolean open, boolean recursive)
+	{
+		setOpen(open);
+		if (! recursive)
+			return ;
+		for (ResourceModel child : children)
+			if (child instanceof ResourceModelFolder)
+				((ResourceModelFolder) child).setOpen(open, true);
+	}
+
+	/**
 	 * Uses an exact, case-sensitive name match together with the same type, and returns the first
 	 * such child or null.
 	 */
